When insert or update receives a request without a valid transaction token, such as a double click, a browser refresh or a stale form, the hook is skipped but the user still sees "Registro inserido com sucesso." or "Registro atualizado com sucesso.". That tells the user a change was saved when none was. The info page should say plainly that nothing was changed, and each screen should be able to reword that text.

Today insert and update guard their hook with isTokenValid(request). When the token is missing, differs from the session's, or has already been reset, insertAF or updateAF does not run. The method still resets the token, calls saveMessage with the fixed success text and forwards to INFO_PAGE. The comment above insert admits this: the success message and INFO_PAGE are produced even with an invalid token. The token check works as intended, but the page the user sees states the opposite of what happened. A second submission of the same form reports a successful insert that never took place.

I want the forward and the token handling to stay exactly as they are. Only the message should depend on whether the hook ran. I capture the result of isTokenValid in a local boolean, run the hook when it is true, keep resetToken in its current position, and then save either the success text or a "no change" text. One alternative is to send the invalid case to ERROR_PAGE through saveErrors. That would change the forward and turn a harmless repost into an error screen, and saveErrors expects an Exception and formats it through error.action.exception. Another alternative is to pass a new forward name, but every subclass's Struts configuration would then need one more entry. Keeping INFO_PAGE and only changing the INFO attribute needs no configuration change.

For the "option" part, the text comes from a protected method, getInvalidTokenMessage, that returns a default Portuguese sentence. Subclasses can override it, like the abstract hooks, and existing subclasses get the default without touching anything. I write the accented characters as unicode escapes so the source does not depend on the file encoding.

Edge cases: if the hook throws, the catch still replaces everything with the error page and no INFO message is set, same as today. search also skips its hook on an invalid token, but it saves no message and only shows the list page, so it does not mislead anyone and I leave it alone. delete has no token check at all. The comment above insert must be corrected, and update gets the same treatment as insert.

Example: prepareInsert saves a token and the edit page posts it back, so insert runs insertAF and INFO is "Registro inserido com sucesso.", unchanged. If the user refreshes that POST, the token was reset, so isTokenValid is false. Today INFO would again say "Registro inserido com sucesso."; afterwards it holds "Requisição já processada ou expirada; nenhuma alteração foi feita." and the forward is still INFO_PAGE. The test subclass probably counts insertAF calls. A test should submit twice with the same token and check that the hook ran once, that the first INFO is the success text, and that the second is the invalid-token text. It should also check that an override of getInvalidTokenMessage is what ends up in the attribute.

@@ -112,19 +112,33 @@
 	}
 	
 	/**
+	 * Text stored under INFO when insert or update receives a missing or no longer valid token,
+	 * typically a repeated submission, so the hook did not run. Subclasses may override it to
+	 * give their own wording.
+	 */
+	protected String getInvalidTokenMessage() {
+		return "Requisi\u00e7\u00e3o j\u00e1 processada ou expirada; nenhuma altera\u00e7\u00e3o foi feita.";
+	}
+
+	/**
 	 * Not final, unlike prepareSearch, search and prepareInsert. With an invalid token insertAF is
-	 * skipped, yet the success message and INFO_PAGE are still produced.
+	 * skipped and INFO_PAGE shows getInvalidTokenMessage instead of the success message.
 	 */
 	public ActionForward insert(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 							   HttpServletResponse response) throws Exception {
 		ActionForward actionForward = null;
 
 		try {
-			if (this.isTokenValid(request)) {
+			boolean tokenValid = this.isTokenValid(request);
+			if (tokenValid) {
 				insertAF(mapping, form, request, response);
 			}
 			resetToken(request);
-			saveMessage("Registro inserido com sucesso.", request);
+			if (tokenValid) {
+				saveMessage("Registro inserido com sucesso.", request);
+			} else {
+				saveMessage(getInvalidTokenMessage(), request);
+			}
 			actionForward = mapping.findForward(FORWARD_INFO_PAGE);
 		} catch (Exception e) {
 			saveErrors(e, request);
@@ -154,11 +168,16 @@
 		ActionForward actionForward = null;
 		
 		try {
-			if(this.isTokenValid(request)){
+			boolean tokenValid = this.isTokenValid(request);
+			if(tokenValid){
 				updateAF(mapping, form, request, response);
 			}
 			resetToken(request);
-			saveMessage("Registro atualizado com sucesso.", request);
+			if(tokenValid){
+				saveMessage("Registro atualizado com sucesso.", request);
+			} else {
+				saveMessage(getInvalidTokenMessage(), request);
+			}
 			actionForward = mapping.findForward(FORWARD_INFO_PAGE);
 		} catch (Exception e) {
 			saveErrors(e, request);
